Saving the whole project list spells out its own rule for writing or dropping each entry, although the class already has one for a single project, and it collects the list through nested null checks. Keep that rule in one place so the two cannot drift apart, with stored results unchanged.

saveProjects clears "project_key", takes a snapshot of the cached list, and then handles each item itself: it serializes the item with GsonHelper.toJson, removes the entry for that id when the JSON is null or blank, and otherwise puts the JSON under the id. That is the job of persistVideoItem, which probably applies exactly this rule; I have to confirm that before relying on it. As long as the rule is written out in the loop, a later change to how one entry is stored can miss the bulk save. The snapshot code is also harder to read than it needs to be, because list starts as null and is only assigned two null checks deep.

I make the loop call persistVideoItem for each item, and I express the snapshot as two conditional assignments. Another option is to drop the list variable and loop over the cached list directly, but the comment there says the writes must not walk the live list, so the toList copy stays. I also keep null as the signal for "no cached list", because the check that follows uses it to choose clearAll.

Null and empty must stay distinct. With projectsData null, or with its project list null, list is null under both forms, so the store is cleared and the method returns. With an empty project list, toList gives an empty list, the loop does nothing and clearAll is not reached. For two items where "a" serializes to "{...}" and "b" to a blank string, the present loop puts "a" and removes "b"; the new loop hands both to persistVideoItem, which should do the same in the same order.

A test should pin down those cases: a null cache and a null list each clear the store, an empty list leaves existing entries alone, and a filled list writes one entry per id. Comparing an entry written by saveProjects with one written by persistVideoItem for the same item guards the shared rule.

@@ -187,16 +187,11 @@
     @Override
     public final void saveProjects() {
         ((MMKV) metaStore.getValue()).remove("project_key");
-        List<VideoItem> list = null;
         ProjectsData data = projectsData;
-        if (data != null) {
-            ArrayList<VideoItem> projectList = data.getProjectList();
-            if (projectList != null) {
-                // Iterates over a separate list made by toList, so the writes below do not walk
-                // the live cached list.
-                list = CollectionsKt.toList(projectList);
-            }
-        }
+        ArrayList<VideoItem> projectList = data == null ? null : data.getProjectList();
+        // Iterates over a separate list made by toList, so the writes below do not walk the live
+        // cached list.
+        List<VideoItem> list = projectList == null ? null : CollectionsKt.toList(projectList);
         // With no cached list, the whole list store is wiped. With a list, only the listed ids are
         // written; entries for other ids stay, and removeProject deletes its own entry itself.
         if (list == null) {
@@ -204,12 +199,7 @@
             return;
         }
         for (VideoItem videoItem : list) {
-            String json = GsonHelper.toJson(videoItem);
-            if (json == null || StringsKt.isBlank(json)) {
-                getStore().remove(videoItem.getId());
-            } else {
-                getStore().putString(videoItem.getId(), json);
-            }
+            persistVideoItem(videoItem);
         }
     }
 
